The alert dialog body receives a flag saying whether the dialog is shown in its expanded layout, but it ignores it: the sample content always sits at the top-start corner of the padded area, whatever the mode. On wide layouts this leaves the text hugging the left edge. The content should be centred horizontally along the top when the expanded layout is active and keep its current placement otherwise. The body should also recompose when the layout mode changes, and stay skippable when neither the padding nor the mode has changed.

Today `render` accepts `isExpandedLayout` and never reads it. The box that holds the "Dialog content" text is built with `Alignment.Companion.getTopStart()` hard-wired, so the expanded and compact dialogs look the same. The parameter already travels through `invoke` from the `Function5` that `DialogSingletons` registers, so the signature needs no change. Only the body has to start using the value.

The change itself is small. I pick the alignment from the flag: `getTopCenter()` when expanded and `getTopStart()` otherwise. I pass that value to `BoxKt.Box` in place of the constant. I keep the vertical placement at the top so the change only affects horizontal placement. I considered adding extra horizontal padding in the expanded case as well. That would need a Dp-based padding overload that nothing here calls yet, and centring alone already fixes the left-hugging placement.

Once the body reads `isExpandedLayout`, the changed-flag bookkeeping has to follow. At present `$dirty` only gets a flag for the padding slot (mask 112). The skip test compares `$dirty & 721` with 144, and 144 is 128|16, so it wants the padding slot and the boolean slot (bits 7-9, mask 896) to both report "same". Because the boolean bits are never filled in, a caller passing `$changed = 0` with an unchanged padding gets `$dirty = 16`, and 16 & 721 is 16, not 144. The group is therefore never skipped, which is exactly what the existing comment says.

I am rewriting the `$dirty` computation as two independent steps. The first keeps the padding step as it is. The second adds `$composer.changed(isExpandedLayout) ? 256 : 128` when `($changed & 896) == 0`. With `$changed = 0` and nothing changed, `$dirty` becomes 16|128 = 144, and `(144 & 721) == 144` holds, so the body skips while the composer is skipping. If only the mode flips, `$dirty` is 16|256 = 272, and 272 & 721 = 16, so the body is emitted again and the new alignment shows. If only the padding changes, `$dirty` is 32|128 = 160, and 160 & 721 = 128, so it is emitted too. When a caller already supplies bits for a slot, that slot is left alone, as the padding step did before.

The old comment about the check always failing becomes false. I am replacing it with the new arithmetic and noting that 32 or 256 marks a change. The comment above the `$dirty` line now mentions both slots. The trace call still receives the original `$changed`, so that comment stays as it is.

The `$changed` value passed to `Box` also needs care. 3504 is 48 + 384 + 3072: alignment, `propagateMinConstraints` and content marked static. The alignment is no longer a constant, so claiming it is static would let `Box` ignore a switch between top-start and top-center. I am dropping its 48 and passing 3456, which leaves the alignment slot at 0 so `Box` compares the value itself. The flag and the content lambda stay static. The comment above the call is updated to say that slots 3-4 are static and why the alignment slot is 0.

For a non-expanded dialog the result is the same as before: top-start alignment, the same modifier, the same text. The visible differences are centred content when `isExpandedLayout` is true, and skipping when padding and mode are both unchanged. Callers keep passing the same five arguments.

A test should render the dialog body with `isExpandedLayout` false and true. It should assert that the text node's left edge matches the padding start in the first case and that the text is horizontally centred in the second. A recomposition test should flip the flag on a live composition and check that the placement follows. It should also check that recomposing with identical padding and mode does not re-run the body.

@@ -31,10 +31,18 @@
     public final void render(ColumnScope $this$MonoAlertDialog, PaddingValues padding, boolean isExpandedLayout, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$MonoAlertDialog, "$this$MonoAlertDialog");
         Intrinsics.checkNotNullParameter(padding, "padding");
-        // Add the changed flag for the padding when the caller did not supply one
-        int $dirty = ($changed & 112) == 0 ? $changed | ($composer.changed(padding) ? 32 : 16) : $changed;
-        // 721 is 512|128|64|16|1 and 144 is 128|16. With $changed = 0 and changed(padding) false, $dirty = 16, so the
-        // check fails and the layout is always emitted.
+        // Add the changed flags for the padding and the layout mode when the caller did not supply them
+        int $dirty = $changed;
+        if (($changed & 112) == 0) {
+            $dirty |= $composer.changed(padding) ? 32 : 16;
+        }
+        // The layout mode decides where the content sits, so its slot (bits 7-9) has to be tracked as well
+        if (($changed & 896) == 0) {
+            $dirty |= $composer.changed(isExpandedLayout) ? 256 : 128;
+        }
+        // 721 is 512|128|64|16|1 and 144 is 128|16. With $changed = 0 and neither argument changed, $dirty = 144,
+        // so the group is skipped while the composer is skipping; a new padding or layout mode sets 32 or 256
+        // instead and the layout is emitted again.
         if (($dirty & 721) == 144 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
             return;
@@ -45,6 +53,9 @@
         }
         // Layout holding the content, inset by the given padding
         Modifier modifier = PaddingKt.padding(Modifier.Companion, padding);
+        // In the expanded layout the content is centred horizontally along the top edge; otherwise it keeps
+        // the top-start placement.
+        Alignment contentAlignment = isExpandedLayout ? Alignment.Companion.getTopCenter() : Alignment.Companion.getTopStart();
         // The Box's content: the sample text.
         final class DialogContentBox extends Lambda implements Function3 {
             DialogContentBox() {
@@ -62,9 +73,9 @@
                 MonoComposeKt.PlainText("Dialog content", $composer, 6);
             }
         }
-        // Box(modifier, TopStart, propagateMinConstraints = false). 3504 marks the alignment, the
-        // flag and the content (slots 2-4) as static; the modifier slot stays 0.
-        BoxKt.Box(modifier, Alignment.Companion.getTopStart(), false, new DialogContentBox(), $composer, 3504, 0);
+        // Box(modifier, contentAlignment, propagateMinConstraints = false). 3456 marks the flag and the content
+        // (slots 3-4) as static; the modifier and alignment slots stay 0 because the alignment follows the layout mode.
+        BoxKt.Box(modifier, contentAlignment, false, new DialogContentBox(), $composer, 3456, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
